Several row actions leave the row showing the user's input rather than the hero's state. If the hero refuses to activate, remove or reduce an entry, the checkbox, button and cost label stay as clicked. Typing only spaces into a free variant box sets a blank variant. Rows should always show the real state.

ActionSpezielleErfahrung, ActionStufe and ActionVariante all end with update(index), so their row is refilled from the hero, except when ActionVariante returns early on a null selection. ActionAbbauen and ActionDeAktivieren do not. They hand the entry to held.abbauen, held.einfuegen or held.entfernen and return. The row is refreshed only if the hero's notification carries a key found in abhaengigkeiten, or if a hero-based panel sees the list size change and rebuilds. The hero probably turns some requests down, for example a reduction the adventure points do not cover, or an entry in conflict. In a fixed-list panel that refusal goes unnoticed. The checkbox stays ticked although held.hat(wert) is false, no conflict tooltip appears, and the reduce button and cost label keep stale values.

I resync the row after each hero call. That is what the other listeners already do, and it leaves the hero as the only authority on success. I don't want to pre-check anything in the panel. After a successful change in a hero-based panel, though, the hero's notification has probably rebuilt the widgets already. Then the index may belong to another entry and the clicked widget is discarded. So I refresh only while the event source is still the widget registered for that index: vorNachteile.get(index) for the checkbox, with a bounds check first, and abbauen.get(index) for the button. A rebuilt panel has refreshed every row anyway.

In ActionVariante, a String selection is trimmed and passed straight to setVariante. Spaces typed into a free variant box become "" and are stored as the variant. That is probably not null, so the row's checkbox even becomes enabled. Blank text is not a variant. I return before setVariante but still call update(index), which refills the box's model with the entry's current variant and so undoes the bad input. The null selection stays ignored, exactly as now. Because the index is now needed earlier, its parsing moves above the selection checks.

A test should check three things. Unticking is refused: the box ends up matching held.hat. A successful tick in a hero-based panel causes no extra refresh of a stale row. Entering "   " keeps the previous variant and shows it again in the box.

@@ -565,10 +565,15 @@
     public void actionPerformed(final ActionEvent event) {
       // Reads the row index back from the button name and lets the hero reduce that entry with the
       // current learning method.
-      final int index =
-          Integer.valueOf(((JButton) event.getSource()).getName()).intValue();
+      final JButton source = (JButton) event.getSource();
+      final int index = Integer.valueOf(source.getName()).intValue();
       final VorNachteilWert wert = werte.get(index);
       held.abbauen(wert, getLernmethode());
+      // The hero may refuse the reduction. Unless its notification has already rebuilt the rows,
+      // the row is refreshed so button and costs show the hero's actual state.
+      if (source == abbauen.get(index)) {
+        update(index);
+      }
     }
 
   }
@@ -585,6 +590,11 @@
         held.einfuegen(werte.get(index));
       } else {
         held.entfernen(werte.get(index));
+      }
+      // If the hero refuses the change, the checkbox would keep the clicked state. Rows not
+      // rebuilt by the hero's notification are therefore refreshed from the hero.
+      if (index < vorNachteile.size() && source == vorNachteile.get(index)) {
+        update(index);
       }
     }
 
@@ -644,15 +654,20 @@
     public void actionPerformed(final ActionEvent event) {
       final JComboBox source = (JComboBox) event.getSource();
       Object selectedItem = source.getSelectedItem();
+      final int index =
+          Integer.valueOf(source.getName()).intValue();
       // A null selection is ignored. Text typed into an editable box arrives as a String and is
-      // trimmed before it becomes the variant.
+      // trimmed before it becomes the variant. Blank text is rejected, and the row is refreshed
+      // so the box shows the entry's current variant again.
       if (null == selectedItem) {
         return;
       } else if (selectedItem instanceof String) {
         selectedItem = ((String) selectedItem).trim();
-      }
-      final int index =
-          Integer.valueOf(source.getName()).intValue();
+        if (((String) selectedItem).isEmpty()) {
+          update(index);
+          return;
+        }
+      }
       werte.get(index).setVariante(selectedItem);
       update(index);
     }
